The four clock checks in this class each carry their own full copy of the same comparison and the same three messages, differing only in the name of a local variable. Any wording or ordering fix has to be repeated four times and can easily be missed in one. The comparison should exist once, with all four methods still callable and printing exactly what they print now.

checkClockState, checkClockDrift and reportClockState each take a baseline from System.currentTimeMillis, test whether a second read is below it, then test whether a third read equals it, and otherwise say that time is moving forward. The bodies match line for line apart from the local, which is called time, startTime or initialTime. checkClockOrder opens the same way with currentTime. Nothing in the logic depends on which method is running, so the copies carry no information and only create room for them to drift apart.

I keep the commented body that sits under checkClockOrder, since it already explains that the baseline is not refreshed, and give it a private static home called compareClockReads. All four methods then become a single call to it. Before pointing the others there I should compare its remaining branches with the three bodies being dropped, because the messages have to match to the character. The simpler route is to have the other three call checkClockOrder directly, but that method is package-private and not final, so a subclass in the package that overrides it would silently change the other three as well. A private static routine has no such side effect. I also prefer it to a routine that takes the baseline as a parameter: every caller would still have to repeat the first clock read, and the whole sampling sequence belongs together.

The order and number of reads matter more than they seem to. The equality test makes a fresh read instead of reusing the one from the less-than test, so a run samples the clock two or three times. Folding the second and third reads into one local is tempting, but it would alter results at a millisecond boundary, so I leave it alone. Take checkClockDrift with reads of 2000, 2000 and 2001: today it fails both tests and prints "Ok, time still moving forward", and through the shared routine it prints the same. With a single later read of 2000 it would instead print "Time stood still!". With a baseline of 2000 and a next read of 1999, both the present body and the shared one print "Time travelling, woo hoo!" without a third read.

The names, the package-private access and the void return of the four methods stay, so existing callers should compile and behave as before. The only structural difference is one extra stack frame, which these bodies never inspect. The opening comment calls the helpers independent, which stops being quite true once four of them lean on one routine, so I reword that line and keep its claim that no state is shared.

A test cannot steer System.currentTimeMillis here, so exact branches are hard to pin down. What it can do is capture standard output, call each of the four methods, and assert that each call prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that reports twice.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers that share no state: six static greeting printers and four checks that
+ * Helpers that share no state: six static greeting printers and four checks that use one routine to
  * sample System.currentTimeMillis and print whether a later sample was earlier, equal or later.
  * Three methods always throw an unchecked exception, five return the current time as a new Date,
  * and two run empty ten-step loops.
@@ -34,6 +34,10 @@
 	}
 
 	void checkClockOrder() {
+		compareClockReads();
+	}
+
+	private static void compareClockReads() {
 		// This is the baseline taken before the comparisons, and it is not refreshed between them.
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
@@ -48,14 +52,7 @@
 	}
 
 	void checkClockState() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void spinLoop() {
@@ -66,14 +63,7 @@
 	}
 
 	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void throwFailure() {
@@ -118,14 +108,7 @@
 	}
 
 	void reportClockState() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void idleLoop() {
